Sharing a news item currently depends entirely on the news image downloading. If the item has no image, or the download fails, the share icon never appears. That happens even though the title, text and link could be shared perfectly well without the image.

When sharing does work, the shared text is also messy. Every image in the body leaves a stray placeholder character behind, there are leftover runs of blank lines, and the literal word "null" is sent when the item has no body.

Sharing should be available whenever there is a link to share. It should attach the image only when one is on disk. The shared text should be clean, falling back to the title when the body is empty.

Today `onCreate` hides `mainShareIco` unconditionally. The only thing that ever reveals it is `ImageTask.onPostExecute`, and only when `NetUtils.getNetResourceFile` handed back a non-null file. So sharing is gated on the image download. When `news_img` is missing, `doInBackground` returns null straight away and the icon stays hidden for good. A network hiccup has the same result. Yet everything `showShare` actually needs for a useful share is the title, `shareurl` and the body text, which arrive in the intent before any download starts. The image is a nice extra, not a precondition.

I want the icon to show at once when the intent carries a non-empty `shareurl`. If there is no share URL, I keep today's behaviour: the icon appears only after `ImageTask` produces a file. That way an item with neither a link nor an image still offers nothing to share, just as it does now. I put the test into a small `hasShareUrl` helper, which checks for null and for a blank string after trimming, because an empty extra would otherwise count as a link.

Once the icon can be tapped before or without a download, `showShare` can no longer assume an image file exists. It currently asks `NetUtils.getCacheResourceFile` for the cached path of `news_img`, logs it and passes it to `setImagePath` without checking anything. With `news_img` null that call is probably unsafe. Even when it returns a path, the file may not exist yet. I add `findShareImage`, which prefers the file that `ImageTask` actually returned, kept in a new `shareImageFile` field that `onPostExecute` fills in. Failing that, it falls back to the cached copy, but only if `exists()` is true. Otherwise it returns null, and `showShare` then skips `setImagePath` entirely and logs that there is no image. The fallback to the cache covers a second visit to the same item while the single-thread executor is still busy: the earlier download is probably already on disk under the same name.

I considered an alternative that the code seems to invite: queue a fresh download when the user taps share without an image, and open the share sheet when it finishes. That would make the tap hang on the network, and a failed download would turn a tap into nothing at all. Sharing what we have immediately is the better experience. The background task still upgrades later shares once it succeeds.

The second weakness is the share text. `showShare` passes `Html.fromHtml(desc).toString()` directly. By the time it runs, `desc` has had every `<img` rewritten with the width style. `Html.fromHtml` turns each img tag into an ImageSpan whose underlying character is U+FFFC, the object replacement character. In a plain string that character shows up as a box or blank on most share targets. Block tags such as paragraphs also leave newline runs behind, and `&nbsp;` becomes U+00A0.

I move the text building into `buildShareText`, which makes five passes. It removes U+FFFC, collapses runs of spaces, tabs, carriage returns and non-breaking spaces into one space, strips spaces around newlines, reduces three or more newlines to a single blank line, and trims.

Consider a body like `<p>New sprayer</p><img src=x><p>Now in stock</p>`. The present lines produce something like "New sprayer", a couple of newlines, the U+FFFC placeholder, more newlines, "Now in stock" and trailing newlines. The new lines give "New sprayer", one blank line, "Now in stock", with nothing trailing.

There is also the missing-body case. `onCreate` appends an empty string to the extra, so a missing `desc` becomes the four-character text "null". The existing comment says so explicitly. The WebView shows that, and I leave it alone, because the task is about sharing. But sending "null" as the share text is clearly wrong.

I record `descMissing` right where `desc` is read, from whether `getStringExtra("desc")` was null. In that case `buildShareText` skips the body entirely. If the body is missing, or cleans down to nothing (say, a body that is only an image), the text falls back to `title`. If `title` is itself null it falls back to an empty string. So an intent with title "Spring sale" and no desc now shares "Spring sale" instead of "null".

I keep the cleanup deliberately modest. I do not truncate, because share targets differ in their limits, and any number I picked would be a guess. Keeping paragraphs separated by a single blank line preserves readable structure rather than flattening everything into one line.

Several comments become false and have to be mended. The header block says the share icon appears only when the task returns a file and that sharing uses the cached path. The comment above the visibility call says `showShare` is only reachable once an image exists. The `ImageTask` doc says revealing the icon is its only visible effect. The `doInBackground` comment says a missing `news_img` keeps the icon hidden. The `onPostExecute` comment says a failed download leaves sharing unavailable. The comment inside `showShare` describes `Html.fromHtml` as producing plain text, which is exactly the claim the new helper corrects. I rewrite each to describe the new behaviour.

On edge cases: `onPostExecute` runs on the UI thread, and so does the click handler, so `shareImageFile` is written and read on the same thread and needs no synchronisation. If the downloaded file is deleted from the cache between download and share, the `exists()` check sends us on to the cache lookup and then to an imageless share, rather than handing the SDK a dead path. When `shareurl` is empty the icon still waits for the image, and the share then carries an empty URL exactly as it does today; I do not change what the link fields receive.

A test should pin down the visible differences. Building the activity with a `shareurl` extra and no `news_img` should leave the share icon visible right after setup, where today it is gone. Building it with neither extra should keep the icon gone. The text cleanup can be exercised through `buildShareText` on an activity built with a body containing an img tag: the result must contain no U+FFFC, no run of three newlines, and no leading or trailing whitespace. Built without a desc extra, it must return the title. The existing screen test probably builds the activity from a plain intent; if that intent carries a share URL, any expectation about the icon being hidden would have to follow the new rule.

Nothing about the executor lifecycle, the WebView setup or the `img` style rewriting changes. The share title, title URL, page URL, comment and site fields are also set exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item passed in by intent: the title goes in the header and the HTML body goes in
  * a WebView. Every img tag in the body is styled to fill the WebView width. At the same time
- * ImageTask fetches the news image on a single-thread executor. The share icon starts hidden and
- * appears only when that task returns a file. Sharing then uses the path of the cached image with
- * the same URL. The executor is created in onCreate and shut down in onDestroy.
+ * ImageTask fetches the news image on a single-thread executor. The share icon is shown at once
+ * when the intent carries a share URL, and otherwise only when that task returns a file. Sharing
+ * attaches the downloaded image, or a cached copy of it from an earlier visit, and shares the
+ * text and link alone when neither is on disk. The share text is the body as plain text without
+ * image placeholders or blank-line runs, or the title when there is no body. The executor is
+ * created in onCreate and shut down in onDestroy.
  */
 package com.garlador.productcenter;
 
@@ -56,6 +59,8 @@
 		// Appending an empty string means desc is never null, so the replace below cannot throw. A
 		// missing extra becomes the text "null".
 		desc = intent.getStringExtra("desc")+"";
+		// Remembered so that showShare sends the title instead of that "null" text.
+		descMissing = intent.getStringExtra("desc") == null;
 		news_img=intent.getStringExtra("news_img");
 		shareurl=intent.getStringExtra("shareurl");
 		setContentView(R.layout.activity_news);
@@ -71,9 +76,13 @@
 		mainTitleView.setText(title);
 		mainLeftArea.setOnClickListener(this);
 		mainShareIco=(ImageView)findViewById(R.id.main_share_ico);
-		// Stays hidden until ImageTask returns a file, so showShare is only reachable once an
-		// image file exists.
-		mainShareIco.setVisibility(View.GONE);
+		// A share URL is enough to share text and link, so the icon shows at once. Without one it
+		// stays hidden until ImageTask returns a file.
+		if (hasShareUrl()) {
+			mainShareIco.setVisibility(View.VISIBLE);
+		} else {
+			mainShareIco.setVisibility(View.GONE);
+		}
 		mainShareIco.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -136,29 +145,86 @@
 	}
 	//分享
 	private void showShare() {
-		// Html.fromHtml(desc).toString() strips the tags, so the share text is plain. The title
-		// link, the page URL and the site URL all use shareurl.
+		// The title link, the page URL and the site URL all use shareurl. The image is attached
+		// only when a file for it exists, so a pending or failed download still lets the text and
+		// link be shared.
 		OnekeyShare oks=new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(title);
 		oks.setTitleUrl(shareurl);
-		oks.setText(Html.fromHtml(desc).toString());
+		oks.setText(buildShareText());
 		
 		//缓存目录
-		File iconfile=NetUtils.getCacheResourceFile(ActivityNews.this, news_img, "NewsImg");
-		Log.d(TAG, iconfile.toString());
-		oks.setImagePath(iconfile.toString());
+		File iconfile=findShareImage();
+		if (iconfile!=null) {
+			Log.d(TAG, iconfile.toString());
+			oks.setImagePath(iconfile.toString());
+		} else {
+			Log.d(TAG, "no news image to share");
+		}
 		oks.setUrl(shareurl);
 		oks.setComment("ExampleCo");
 		oks.setSite("ExampleCo");
 		oks.setSiteUrl(shareurl);
 		oks.show(ActivityNews.this);
 	}
+
+	/**
+	 * Returns true when the intent carried a share URL that is not blank.
+	 */
+	private boolean hasShareUrl() {
+		return shareurl != null && shareurl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the image file to attach to a share, or null when there is none. The file handed
+	 * back by ImageTask wins; otherwise the cached copy for news_img is used if it is on disk.
+	 */
+	private File findShareImage() {
+		if (shareImageFile != null && shareImageFile.exists()) {
+			return shareImageFile;
+		}
+		if (news_img == null) {
+			return null;
+		}
+		File cached = NetUtils.getCacheResourceFile(ActivityNews.this, news_img, "NewsImg");
+		if (cached != null && cached.exists()) {
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the HTML body into plain share text. Html.fromHtml leaves an object replacement
+	 * character (U+FFFC) for every img tag and runs of newlines for block tags; the placeholders
+	 * are dropped, spaces are collapsed and at most one blank line is kept. A missing or empty
+	 * body falls back to the title.
+	 */
+	private String buildShareText() {
+		String text = "";
+		if (!descMissing) {
+			text = Html.fromHtml(desc).toString();
+			text = text.replace("\uFFFC", "");
+			text = text.replaceAll("[ \\t\\x0B\\f\\r\\u00A0]+", " ");
+			text = text.replaceAll(" *\\n *", "\n");
+			text = text.replaceAll("\\n{3,}", "\n\n");
+			text = text.trim();
+		}
+		if (text.length() == 0) {
+			return title != null ? title : "";
+		}
+		return text;
+	}
+
+	// Set by ImageTask when the news image has been downloaded; null until then or on failure.
+	File shareImageFile = null;
+	// True when the intent carried no desc extra, so desc holds the text "null".
+	boolean descMissing = false;
 	/************************************** 异步任务缓存图片 *****************************************/
 	ExecutorService executor = null;
 	/**
-	 * Fetches the news image off the UI thread. Its only visible effect is to reveal the share
-	 * icon.
+	 * Fetches the news image off the UI thread. On success it keeps the file for showShare and
+	 * reveals the share icon.
 	 */
 	class ImageTask extends AsyncTask<Void, Void, File> {
 		public String url;// 缓存图片地址
@@ -172,7 +238,7 @@
 
 		@Override
 		protected File doInBackground(Void... params) {
-			// A missing news_img extra skips the download, so the share icon stays hidden.
+			// A missing news_img extra skips the download, so shares carry no image.
 			if (url == null) {
 				return null;
 			}
@@ -187,11 +253,13 @@
 
 		@Override
 		protected void onPostExecute(File file) {
-			// A failed or skipped download leaves sharing unavailable.
+			// A failed or skipped download leaves the icon as onCreate set it; sharing then goes
+			// on without the image.
 			if (file == null) {
 				
 				return;
 			}
+			shareImageFile = file;
 			mainShareIco.setVisibility(View.VISIBLE);
 		}		
 	}
